When core locale data is converted for CORBA, a language, title, subject, author, company or description that was never set reaches the struct as null. An IDL string has no null, so sending such a struct fails because of one unfilled text. Unset texts should arrive as empty strings in that direction. Locale data that is itself null should still convert to null, and set texts must stay unchanged.

The overload that takes core locale data and builds the CORBA struct assigns m_sLanguage, m_title, m_subject, m_author, m_company and m_description straight across. If any of them is null in the core object, it is null in the struct too. For a plain Java object that is harmless, but the struct exists to be marshalled, and the IDL-to-Java mapping does not allow null for a string: the ORB rejects it with BAD_PARAM when the value is written. I am assuming these members are ordinary IDL strings, which the direct String assignment makes probable but which is worth checking against the IDL. An author or company is just the kind of text that is easily left unset.

Take a core object with m_sLanguage "de", m_title "Report" and m_author null. Under the present lines the struct holds "de", "Report" and null, and the failure only shows up later, at the remote call, far from the field that caused it. Under the new lines it holds "de", "Report" and "". With m_author set to "Editor", both versions yield "Editor", the same reference as before, since only null is replaced.

I want this in the conversion itself rather than in the callers. CoScriptInfoConvertor fills m_aLocaleSpecificProperties through this class in both directions, and the holder convertors hand their values over as well, so every caller would otherwise need to know the same rule about CORBA strings. A small private helper keeps the six assignments readable and states the reason once. Treating all six alike also matters: one remaining null is enough to make the whole struct unsendable, so singling out the texts that look optional would leave the same trap in place for the language or the title.

The substitution belongs only on the way into the CORBA struct. Core objects have no such restriction, and a struct that came over the wire should not carry null strings anyway. The visible consequence is that a null text sent out and converted back comes home as an empty string; the distinction cannot survive the transport, so I accept that. Code that inspects the struct locally and compares a text with null would also notice, so such checks are worth a search. The null check on aData stays, so a missing locale object still gives null instead of an invented locale with six empty texts. Whether a null entry inside an array is legitimate is a separate question that I leave alone.

The nested arrays keep going through their own convertors; whether those treat null texts the same way still has to be checked. The comment saying that the reverse direction follows the same steps stops being true, as does the general remark about copying the six strings, so both need adjusting. A test should convert a core object with all six texts null and expect six empty strings, convert one with distinct texts and expect each in its own member, and confirm that a null object still returns null.

@@ -1,7 +1,8 @@
 /*
  * Copies CoLocaleData between this package's CORBA struct and the core CoLocaleData, in both
  * directions, for single values and for one- and two-dimensional arrays. The single-value
- * overloads copy the six strings by reference. They pass the two nested arrays to
+ * overloads copy the six strings by reference, except that a null string becomes an empty one on
+ * the way into the CORBA struct. They pass the two nested arrays to
  * CoNameAndDescriptionConvertor and CoStringTableEntryConvertor. The array overloads loop over the
  * single-value or one-dimensional overload of the same direction, chosen at compile time by the
  * argument's declared type.
@@ -40,17 +41,18 @@
 	 */
 	public static com.quadetro.aris.cltech.common.corba.webreportbase.CoLocaleData convert(com.quadetro.aris.cltech.common.core.webreportbase.CoLocaleData aData) {
 		com.quadetro.aris.cltech.common.corba.webreportbase.CoLocaleData lData;
-		// The reverse direction follows the same steps and the same null rule.
+		// A null object gives null here as well, but the strings inside the struct must not be
+		// null, because the struct could not be marshalled then.
 		if ( aData == null ) {
 			lData = null;
 		} else {
 			lData = new com.quadetro.aris.cltech.common.corba.webreportbase.CoLocaleData();
-			lData.m_sLanguage = aData.m_sLanguage;
-			lData.m_title = aData.m_title;
-			lData.m_subject = aData.m_subject;
-			lData.m_author = aData.m_author;
-			lData.m_company = aData.m_company;
-			lData.m_description = aData.m_description;
+			lData.m_sLanguage = toCorbaString( aData.m_sLanguage );
+			lData.m_title = toCorbaString( aData.m_title );
+			lData.m_subject = toCorbaString( aData.m_subject );
+			lData.m_author = toCorbaString( aData.m_author );
+			lData.m_company = toCorbaString( aData.m_company );
+			lData.m_description = toCorbaString( aData.m_description );
 			// Arrays konvertieren
 			lData.m_aExecOptionStrings = com.quadetro.aris.cltech.common.corba.webreportbase.CoNameAndDescriptionConvertor.convert( aData.m_aExecOptionStrings );
 			lData.m_aStringTable = com.quadetro.aris.cltech.common.corba.webreportbase.CoStringTableEntryConvertor.convert( aData.m_aStringTable );
@@ -119,4 +121,15 @@
         }
         return lDatas;
     }
+	
+	/**
+	 * Liefert einen String, der in einem CORBA-Struct stehen darf
+	 */
+	private static String toCorbaString(String aString) {
+		// An IDL string has no null value; the ORB refuses to write one.
+		if ( aString == null ) {
+			return "";
+		}
+		return aString;
+    }
 }
